On the pendency screen, a search only holds until the list next refreshes. When new data arrives the full list comes back while the text is still in the search box, and text typed before the first load never applies. The list should always match the search box.

Each emission builds a new PendancAdapter and puts it on the list. The only thing that passes the search text on is onQueryTextChange, and it does so once per change, to whichever adapter exists at that moment. Nothing remembers the text. A fresh adapter therefore probably shows every row until the user types again, and text entered while adapter is still null is dropped by the null check.

Suppose the user types "ram" before any data is there. At present the listener finds adapter null, returns true, and the first emission shows all rows with "ram" still in the box. With the text remembered, that emission sends "ram" to the new adapter's filter. In the same way, if the list is already narrowed to "ram" and a second emission comes, the replacement adapter is now given "ram" too, instead of starting with no filter.

I keep the text in a private property that the listener sets before its null check, so early typing is recorded as well. The alternative is to keep one adapter and swap its rows, but that means changing PendancAdapter, and I would have to check how it holds its filtered and full lists. Reading the SearchView from the observer is also possible, but data can probably arrive before the menu has been created. A string that starts empty avoids that ordering problem. When it is empty I skip the filter call, so an emission without a search behaves as it does today.

Clearing the box reaches the listener as empty text, which resets the property, so the next emission is unfiltered. The total is still summed over all items rather than the matching ones: rows of 2, 0 and 5 give 7 whatever is typed. A test should pin down text typed before the first emission, a second emission during a search, and an emission after the text is cleared. The class comment says searching does nothing until data has arrived, so it has to change too.

@@ -3,8 +3,9 @@
  * and a search box that filters them. onCreate reads the manager and selected role from
  * preferences, binds the layout and observes the view model's pendency data. Each emission builds
  * a new PendancAdapter and recomputes the total. The menu's search view sends typed text to that
- * adapter's filter, so searching does nothing until data has arrived. Tapping a row opens
- * PendancyDetailsActivity for that row's outlet.
+ * adapter's filter. The text is also kept and applied to each new adapter, so a search typed
+ * before data arrives, or still open when the data changes, filters the rows that come in.
+ * Tapping a row opens PendancyDetailsActivity for that row's outlet.
  */
 package com.telvotra.manager.ui.mypendancy.pendancy
 
@@ -49,6 +50,10 @@
      * Stays null until the first data emission; the search listener checks it before filtering.
      */
     var adapter: PendancAdapter? = null
+    /**
+     * The text last typed in the search box; empty when there is no search.
+     */
+    private var searchText = ""
     lateinit var binding: ActivityCustomerIncentiveBinding
     lateinit var viewModel: MyPendancyViewModel
     lateinit var manager: Manager
@@ -81,6 +86,9 @@
                 val items = dataList!!.toMutableList()
                 adapter = PendancAdapter(items, this.role, this@PendancyActivity)
                 binding.list.adapter = adapter
+                // The new adapter has not seen the search yet, so the current text is sent to it.
+                if (searchText.isNotEmpty())
+                    adapter?.filter?.filter(searchText)
                 var total = 0
                 // Sums every row's pendency, e.g. rows of 2, 0 and 5 give 7.
                 items.forEach { pendencyDataItem ->
@@ -133,6 +141,8 @@
             // Both branches send the text to the adapter's filter; empty text is sent as an empty
             // string. Returning true marks the change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Kept even while there is no adapter, so the next emission can apply it.
+                searchText = newText
                 if (adapter != null)
                     if (!TextUtils.isEmpty(newText)) {
                         adapter?.filter?.filter(newText)
